In the visitors report filter, customer groups can only be ticked one row at a time. Someone who wants nearly every group has to tap each one, and only the clear button undoes it, which drops the client kinds too. Please let users select or deselect all listed customer groups with one tap, from a row directly above the groups. That row should show how many of them are selected and stay correct as single groups change. It should leave client kinds alone, be absent when fewer than two groups exist, and the result sent back should keep its present form.

The checklist is built from two kinds of row. StringFilterItem covers the client kinds, and CustomerGroupFilterItem wraps one customer group whose checked state is simply whether its id is in selectedGroupIds. The FilterAdapter constructor adds one item for each group, so the only way to tick groups is to tap each of them. With three groups that is tolerable. With a few dozen, where the user wants everything except two, it is a poor way to fill in a filter.

There is no shortcut in the other direction either. The screen's clear button empties selectedTypes as well as selectedGroupIds, so somebody who wants to start over on groups but keep a client kind has to untick the groups by hand. What I want is a single control that belongs to the groups alone.

The shape of the code suggests where to put it. FilterItem is already an abstraction over a label plus a checked state that reads and writes the selection lists, and the adapter binds any FilterItem in the same way. A row that stands for all groups fits that contract: its name is a label, it is checked when every listed group is selected, and setting it adds or removes all their ids. It needs no new view type, no new layout and no extra branch in the binding code.

I considered a menu entry or a second button. A button needs a change to the screen's layout, and a menu entry would share its handling with the employee picker and sit far from the rows it affects. Neither can show the present state as naturally as a check box can. A row between the kinds and the groups also makes it fairly clear what it applies to.

For the text I use the platform's own android.R.string.selectAll, which is already translated and needs no new resource. On its own it could be read as covering the client kinds as well, and an unchecked box does not tell "none" from "some". So the label also carries a count, such as (1/3), which makes a partial selection obvious and hints that the row is about the groups.

The first delicate point is refreshing. Today a tap changes one item, and the box that was tapped already shows the new state. With the new row, one tap changes many rows, and a tap on a single group changes the row above it. So AllGroupsFilterItem asks the adapter to rebind itself and everything below it, and CustomerGroupFilterItem asks it to rebind only the all-groups row. The adapter records that row's position, because it is the one that knows the order of its items.

The second point matters more: binding. At present onBindViewHolder calls setChecked on the box and only then sets FilterCheckListener, but a holder that is bound again still has the listener from its previous binding. That is harmless now, since the listener finds the row's own item in the tag and, for these items, writing back the state just read changes nothing. The all-groups row breaks that assumption. Suppose every group is selected and the user unticks one. The all-groups row is bound again, its box goes from checked to unchecked, the listener fires, and the row would then deselect all the remaining groups.

Going the other way is no better, because setting the row also notifies the adapter, and RecyclerView rejects such notifications while it is computing a layout. So I detach the listener before setChecked and attach it again afterwards. Binding then only displays state, and only a real tap writes it. The old comment explained the tag order by what a listener sees during the bind, which no longer happens, so it has to be reworded.

Here is a concrete case. The loader delivers groups with ids 3, 5 and 8, and the list arrives as [5, 40], where 40 belongs to a group that is no longer delivered. Under the present lines the user sees three group rows with 5 ticked, and has to tap twice to reach [5, 40, 3, 8]. Under the new lines there is a fourth row above them, unchecked, with the count (1/3). One tap on it gives the same [5, 40, 3, 8], the count becomes (3/3) and all three boxes are ticked.

If the user then unticks group 5, the list becomes [40, 3, 8], the count goes to (2/3) and the all-groups box clears without touching 3 or 8. Tapping it once more selects 5 again, and another tap removes 3, 5 and 8 together, leaving [40]. I keep 40 on purpose: the row speaks only for the groups in the list, and unticking single groups does not drop unknown ids today either. Counting over the listed groups, not taking the size of selectedGroupIds, is what keeps such an id from distorting the checked state.

Removal uses removeAll with a list of Integer ids, so it works by value, and the trap of remove(int index) that the group item already guards against does not arise. It also takes out every occurrence should an id arrive twice. When selecting, the same contains check as in the group item keeps each id in the list at most once.

With no groups the row would be checked by definition, as zero equals zero, and with one group it would only duplicate the row below. So the constructor adds it only when there are at least two, and otherwise its position stays at RecyclerView.NO_POSITION, which the single-row refresh checks. The refreshes pass a payload, which lets the default item animator keep the same holder instead of cross-fading to another, so the box under the user's finger should not flicker.

The items need to reach the adapter, so the activity keeps it in a field that is assigned where the loader result arrives. The field is null before that, but no item exists before an adapter does, and items are only written after a tap on a bound row, so the calls need no guard. What goes back is still a plain list of ids: VisitorsReportActivity launches the screen with ids mapped from its groups and reads the same extra from the result. Whether the report treats "all groups" differently from "no groups" is decided elsewhere and is worth checking, but ticking every row by hand already produces the same list.

A test should pin down the values above: [5, 40] with groups 3, 5 and 8 becomes [5, 40, 3, 8] when the row is set, and [40] when it is unset. Most of all it should cover unticking one group out of a full selection and then laying the list out again, asserting that the other ids survive, because that is the failure the detached listener prevents. Further cases are that selectedTypes stays untouched, and that one group or none yields no extra row.

@@ -2,8 +2,9 @@
  * Filter screen for the visitors report, combining a checklist of client kinds and customer groups
  * with an employee picker. The check state lives in selectedTypes and selectedGroupIds, read from
  * the launching intent; list items read and write those lists directly, so the adapter keeps no
- * state of its own. Three fixed kind values get their labels from a string array, and customer
- * groups come from a CustomerGroupLoader, whose result creates the adapter. MasterSelectionHelper
+ * check state of its own. Three fixed kind values get their labels from a string array, and customer
+ * groups come from a CustomerGroupLoader, whose result creates the adapter. A row above the groups
+ * selects or deselects all of them and shows how many are selected. MasterSelectionHelper
  * handles the employee menu item and its activity result, and the chosen masters are saved when
  * the screen finishes. returnResult sends both lists back to the caller.
  */
@@ -57,6 +58,11 @@
     public ArrayList<Integer> selectedGroupIds;
     public RecyclerView groupList;
 
+    /**
+     * The checklist's adapter; null until the loader has delivered the customer groups.
+     */
+    public FilterAdapter filterAdapter;
+
     public ArrayList<Master> masters;
     public boolean skipSave;
     public MasterSelectionHelper masterPicker;
@@ -112,6 +118,68 @@
 
 
     /**
+     * The row above the customer groups that selects or deselects all of them together. It speaks
+     * only for the groups in the list: client kinds, and ids in selectedGroupIds that belong to no
+     * listed group, are left alone.
+     */
+    public final class AllGroupsFilterItem implements FilterItem {
+
+        /**
+         * Ids of the listed groups, in the loader's order.
+         */
+        public ArrayList<Integer> groupIds = new ArrayList<>();
+
+        public AllGroupsFilterItem(List<CustomerGroup> groups) {
+            for (CustomerGroup group : groups) {
+                groupIds.add(group.id);
+            }
+        }
+
+        /**
+         * Counts listed groups and not entries of selectedGroupIds, which may hold ids of groups
+         * that are no longer delivered.
+         */
+        public final int getSelectedCount() {
+            int count = 0;
+            for (Integer id : groupIds) {
+                if (selectedGroupIds.contains(id)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        @Override
+        public final String getName() {
+            // The count tells a partial selection from an empty one; both leave the box unchecked.
+            return getString(android.R.string.selectAll)
+                    + " (" + getSelectedCount() + "/" + groupIds.size() + ")";
+        }
+
+        @Override
+        public final boolean isChecked() {
+            return getSelectedCount() == groupIds.size();
+        }
+
+        @Override
+        public final void setChecked(boolean checked) {
+            if (checked) {
+                for (Integer id : groupIds) {
+                    // Groups that are already selected keep their place in the list.
+                    if (!selectedGroupIds.contains(id)) {
+                        selectedGroupIds.add(id);
+                    }
+                }
+            }
+            if (!checked) {
+                selectedGroupIds.removeAll(groupIds);
+            }
+            filterAdapter.refreshGroupRows();
+        }
+
+    }
+
+    /**
      * A customer group row, checked when the group's id is in selectedGroupIds.
      */
     public final class CustomerGroupFilterItem implements FilterItem {
@@ -148,6 +216,8 @@
                     selectedGroupIds.remove(Integer.valueOf(group.id));
                 }
             }
+            // The all-groups row shows a count and a check state that depend on this group.
+            filterAdapter.refreshAllGroupsRow();
         }
 
     }
@@ -155,9 +225,21 @@
     public final class FilterAdapter extends RecyclerView.Adapter<FilterViewHolder> {
 
         /**
-         * Kind rows come first, in label order, followed by the group rows in the loader's order.
+         * Kind rows come first, in label order, followed by the all-groups row, if there is one,
+         * and the group rows in the loader's order.
          */
         public ArrayList<FilterItem> items = new ArrayList<>();
+
+        /**
+         * Position of the all-groups row, or NO_POSITION when there are too few groups for it.
+         */
+        public int allGroupsPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Passed with check state refreshes so that the item animator can keep the same holder
+         * instead of fading to another one.
+         */
+        public static final String CHECK_STATE_PAYLOAD = "check_state";
 
         @Override
         public final FilterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -168,11 +250,14 @@
         @Override
         public final void onBindViewHolder(FilterViewHolder holder, int position) {
             holder.item = items.get(position);
-            // Both views carry the item as a tag, and the tag is set before setChecked, so a
-            // change listener reading the tag during this bind sees this row's item and not a
-            // recycled one.
+            // Both views carry the item as a tag, which is where the change listener finds the
+            // item to update.
             holder.itemView.setTag(holder.item);
             holder.checkBox.setTag(holder.item);
+            // A rebound holder still has its listener, so it is detached while the box is brought
+            // in line with the item. Otherwise the all-groups box, going unchecked here because one
+            // group was unchecked, would deselect all the other groups too.
+            holder.checkBox.setOnCheckedChangeListener(null);
             holder.checkBox.setChecked(holder.item.isChecked());
             holder.checkBox.setOnCheckedChangeListener(FilterCheckListener.INSTANCE);
             // A tap on the row flips its check box, which updates the item through FilterCheckListener.
@@ -188,9 +273,32 @@
             for (int i=0; i < types.size(); i++) {
                 items.add(new StringFilterItem(types.get(i), values.get(i)));
             }
+            // For a single group the all-groups row would only repeat the row below it.
+            if (groups.size() > 1) {
+                allGroupsPosition = items.size();
+                items.add(new AllGroupsFilterItem(groups));
+            }
             for (CustomerGroup group : groups) {
                 items.add(new CustomerGroupFilterItem(group));
             }
+        }
+
+        /**
+         * Rebinds the all-groups row after a single group has changed.
+         */
+        public final void refreshAllGroupsRow() {
+            if (allGroupsPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(allGroupsPosition, CHECK_STATE_PAYLOAD);
+            }
+        }
+
+        /**
+         * Rebinds the all-groups row and every group row below it. Only the all-groups row calls
+         * this, so its position is always set here.
+         */
+        public final void refreshGroupRows() {
+            notifyItemRangeChanged(allGroupsPosition, items.size() - allGroupsPosition,
+                    CHECK_STATE_PAYLOAD);
         }
 
         @Override
@@ -320,8 +428,8 @@
             public void onLoadFinished(Loader<List<CustomerGroup>> loader, List<CustomerGroup> data) {
                 // A null result leaves the list without an adapter, and so with no rows.
                 if (data != null) {
-                    FilterAdapter adapter = new FilterAdapter(labels, values, data);
-                    GroupFilterActivity.this.groupList.setAdapter(adapter);
+                    filterAdapter = new FilterAdapter(labels, values, data);
+                    GroupFilterActivity.this.groupList.setAdapter(filterAdapter);
                 }
             }
 
